The attendance dialog and the parent-email registration dialog each carry their own copy of the code that fills in the office and counter names at the top, hiding any name that is empty. The two copies must be kept in step by hand. Both dialogs should share one definition of this header behaviour, and what users see must not change.

Both dialogs start the same way once their content view is set. They look up the `tv_officename` and `tv_countername` text views in the inflated layout. For each one, a non-empty `officeName` or `counterName` makes the view visible and sets the text, and an empty one sets it to `GONE`. The registration dialog and the attendance dialog repeat this as two blocks of about fifteen lines each. The only difference is that the attendance copy declares its office view `final`, and nothing later uses that. The duplication means any change to how a header name is shown has to be made twice, for example treating a blank name as empty or changing what happens when a name is missing. If only one copy is updated, the two dialogs quietly diverge.

I want one private method that takes the dialog's root view and fills both header rows. It rests on a smaller method that shows a text in a `TextView` or hides the view when the text is empty. Each dialog then needs a single call right after `setContentView`, at the same point where the blocks run today. I considered calling the small show-or-hide method directly four times, twice in each dialog. That would still repeat the pairing of view ids with fields in both dialogs, so the view-level method is the better fit. Both layouts use the same ids for these rows, so one lookup routine serves both. I place the new methods just above `openAttendanceDialog`, next to one of the places that uses them.

Behaviour has to stay exactly the same. The comparison is still `equals("")`. The visible branch still sets visibility before the text, and the hidden branch still only sets `GONE`. `officeName` and `counterName` start as empty strings and are only assigned from `getString`, which does not return null, so the helper needs no null handling that the old blocks lacked. The header is still filled before the status views are found and before `smartStatus` and `setLayout` run in the attendance dialog. The scan flow that calls `initScan` therefore sees the same dialogs in the same order. The two local variables disappear along with the blocks, and no other code refers to them.

Take a scan with `nama` set to "North Campus" and no `nama_counter`. Today each dialog shows "North Campus" in the office row and hides the counter row. The shared method gives the same result for both dialogs. With both names present, both rows are visible with their texts, before and after.

A test should open each dialog twice, once with both names filled and once with both empty. It should check the visibility and text of the two rows, and that both dialogs agree. This probably needs a Robolectric-style environment, because real views are inflated.

@@ -214,22 +214,7 @@
         dialog.setCancelable(false);
         dialog.setContentView(view);
 
-        TextView tvOfficeName = (TextView) view.findViewById(R.id.tv_officename);
-        if (!officeName.equals("")) {
-            tvOfficeName.setVisibility(View.VISIBLE);
-            tvOfficeName.setText(officeName);
-        } else {
-            tvOfficeName.setVisibility(View.GONE);
-        }
-
-
-        TextView tvCounterName = (TextView) view.findViewById(R.id.tv_countername);
-        if (!counterName.equals("")) {
-            tvCounterName.setVisibility(View.VISIBLE);
-            tvCounterName.setText(counterName);
-        } else {
-            tvCounterName.setVisibility(View.GONE);
-        }
+        showHeaderNames(view);
 
         final EditText edEmailParent = (EditText) view.findViewById(R.id.ed_email_parent);
 
@@ -283,6 +268,24 @@
         }
     }
 
+    /**
+     * Fills the office and counter name rows shared by both dialog layouts. A row whose name is
+     * empty is hidden.
+     */
+    private void showHeaderNames(View view) {
+        showOrHide((TextView) view.findViewById(R.id.tv_officename), officeName);
+        showOrHide((TextView) view.findViewById(R.id.tv_countername), counterName);
+    }
+
+    private void showOrHide(TextView tv, String text) {
+        if (!text.equals("")) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
     public void openAttendanceDialog(final OnSchoolScan listener) {
         final View view = LayoutInflater.from(context).inflate(R.layout.speedq_school_info_inflater, null);
         // Kept so setLayout can find the reason field and photo list in this dialog's view later.
@@ -291,22 +294,7 @@
         dialog.setCancelable(false);
         dialog.setContentView(view);
 
-        final TextView tvOfficeName = (TextView) view.findViewById(R.id.tv_officename);
-        if (!officeName.equals("")) {
-            tvOfficeName.setVisibility(View.VISIBLE);
-            tvOfficeName.setText(officeName);
-        } else {
-            tvOfficeName.setVisibility(View.GONE);
-        }
-
-
-        TextView tvCounterName = (TextView) view.findViewById(R.id.tv_countername);
-        if (!counterName.equals("")) {
-            tvCounterName.setVisibility(View.VISIBLE);
-            tvCounterName.setText(counterName);
-        } else {
-            tvCounterName.setVisibility(View.GONE);
-        }
+        showHeaderNames(view);
 
         LinearLayout layStatus = (LinearLayout) view.findViewById(R.id.lay_status);
         ivStatus = (ImageView) view.findViewById(R.id.iv_status);
